The two team logos in the match header each work out their fallback image separately, using two identical copies of the same API-level rule and the same check that the app context exists. Anyone changing the placeholder has to find and alter both copies, and missing one would leave the two sides of a single header with different fallbacks. The rule should be stated once and apply to both teams. What appears on screen must not change: each Android version keeps its current placeholder, and an uninitialised app context still raises AppNotInitialized.

The code that fills the header builds a placeholder just before it loads each logo. For team A it is a `when` on `Build.VERSION.SDK_INT` stored in `defaultLogo`, and for team B it is the same `when` stored in `defaultLogo2`. The conditions, the drawable id, the numeric id and the null handling match line for line. The comment above the second copy even says that team B's placeholder is chosen by the same rule, so the rule is really one thing written down twice.

The cost of that is drift. Neither branch reads anything about a team, so the two results have no reason to differ, yet nothing keeps them in step. If someone swapped the shield in the first block and overlooked the second, team A and team B would show different fallbacks in the same header. Each copy also spells out `AppContext.instance ?: throw AppNotInitialized` in both of its branches, which makes four statements of one precondition.

I want a private method, `defaultLogo()`, that owns the choice, with each `loadImage` call asking it for a drawable. It takes no parameters, because the choice depends only on the platform version and the app context. Inside it I read `AppContext.instance` once, before the version check. That is safe because both branches already throw when the instance is null, so checking first cannot introduce a failure that one of them used to avoid.

The shorter alternative is to keep the first local and pass it to both logos. I prefer not to, because today each logo gets the result of its own lookup, and a shared local would hand one `Drawable` object to two image views. A drawable carries mutable state such as bounds and a callback to its host, so sharing an instance can cause odd rendering. Caching it in a property has the same drawback and would also change when the lookup happens. Calling the method twice keeps the present number of lookups.

Take a device where `SDK_INT` is 30 and the instance is set. The present lines take the first branch twice and pass `R.drawable.ic_default_shield` to `ContextCompat.getDrawable` each time; the new calls do exactly that through the method. With `SDK_INT` at 23, both versions fall to the `else` branch and read id 2131231283 from the resources of `context()`. The boundary stays at `VERSION_CODES.N`, which is 24, and that level itself still belongs to the first branch.

The null case deserves the same care. If `AppContext.instance` is null, the present code sets team A's short name and then throws while building the placeholder, before it reaches `binding.logoA.loadImage`. With the lookup as an argument of that call, the exception still arises after the short name is set and before any image load begins. Team B's lookup also stays in its own place, after its short name is assigned, so nothing on that side moves forward or back.

The method needs an explicit return type, which brings in an import for `Drawable`. I make it nullable because `ContextCompat.getDrawable` can return null, and that value goes straight to `loadImage` today; declaring it non-null would force an assertion on the newer branch that does not exist now. The `!!` on the older branch stays. So does the raw numeric id: it probably refers to a shield as well, but that has to be checked against the resources before anyone replaces it with a named one, and doing so here could alter what older devices show.

Callers are not affected, since the new method is private and the constructor keeps its shape; `TeamHeaderViewHolder`, for one, builds the view with a context and a null attribute set. A test should pin the placeholder for both logos at levels 23 and 24, confirm that the two image views receive separate drawable objects, and check that a null `AppContext.instance` raises `AppNotInitialized` before the first logo load is requested.

@@ -15,6 +15,7 @@
 import app.util.show
 import app.util.loadImage
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -98,40 +99,14 @@
             val logoUrlA = teamA.logoUrl.orEmpty()
             binding.shortNameA.text = teamA.shortName?.uppercase(Locale.ROOT) ?: teamNameA
 
-            // On API 24 and above the placeholder comes from ContextCompat with ic_default_shield;
-            // below that it is read from resources by a numeric id. Either branch throws
-            // AppNotInitialized when AppContext.instance is null.
-            val defaultLogo = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> ContextCompat.getDrawable(
-                    AppContext.instance ?: throw AppNotInitialized,
-                    R.drawable.ic_default_shield,
-                )
-
-                else -> (AppContext.instance ?: throw AppNotInitialized).context().resources.getDrawable(
-                    2131231283,
-                    null,
-                )!!
-            }
-            binding.logoA.loadImage(context, logoUrlA, defaultLogo)
+            binding.logoA.loadImage(context, logoUrlA, defaultLogo())
 
             val teamNameB = teamB.name.orEmpty()
             binding.nameB.text = teamNameB
             val logoUrlB = teamB.logoUrl.orEmpty()
             binding.shortNameB.text = teamB.shortName?.uppercase(Locale.ROOT) ?: teamNameB
 
-            // Team B's placeholder is chosen by the same rule.
-            val defaultLogo2 = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> ContextCompat.getDrawable(
-                    AppContext.instance ?: throw AppNotInitialized,
-                    R.drawable.ic_default_shield,
-                )
-
-                else -> (AppContext.instance ?: throw AppNotInitialized).context().resources.getDrawable(
-                    2131231283,
-                    null,
-                )!!
-            }
-            binding.logoB.loadImage(context, logoUrlB, defaultLogo2)
+            binding.logoB.loadImage(context, logoUrlB, defaultLogo())
 
             // Compact mode shows only the full names; otherwise the short names, ratings and extra
             // rows take their place. Both sets of text are always filled, and only their
@@ -169,6 +144,26 @@
         }
     }
 
+    /**
+     * Looks up the logo placeholder afresh on each call, so the two logos never share a drawable.
+     * On API 24 and above it is ic_default_shield; below that it is read by a numeric id. Throws
+     * AppNotInitialized when AppContext.instance is null.
+     */
+    private fun defaultLogo(): Drawable? {
+        val appContext = AppContext.instance ?: throw AppNotInitialized
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> ContextCompat.getDrawable(
+                appContext,
+                R.drawable.ic_default_shield,
+            )
+
+            else -> appContext.context().resources.getDrawable(
+                2131231283,
+                null,
+            )!!
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
